Changing the view mode, toggling logged items, or receiving a user update makes the inbox reload in the background. If such a reload throws, nothing catches the exception, so one failed refresh can take down the whole app, and the user never learns what went wrong. A failed inbox reload should leave the app running and be logged with its cause and the operation that failed. While the inbox is in the foreground, the user should also see a brief English message suited to that operation. Leaving the screen mid-reload must not count as a failure, and successful reloads should behave as they do today.

There are three reload paths here. `actionViewAs` calls `reloadView`, `actionViewLoggedItems` calls `reloadShowLoggedItems`, and `onUserUpdated` calls `reloadUser(reloadItems = true)`. Each of them starts its own coroutine with `lifecycleScope.launch`, and none has a `try` around the call or passes an exception handler to `launch`. Whatever the reload throws therefore leaves the coroutine uncaught.

An uncaught exception in a root coroutine started by `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The lifecycle scope has a supervisor job, so a failing child does not cancel its siblings, but that does not stop the crash. A list that cannot be rebuilt for a moment is recoverable, and closing the app over it is out of proportion. The reload functions probably do storage or network work, so an exception from them is plausible. If they already handle some failures internally, those never reach this level and nothing changes for them.

Suppose the stored `isInboxShowLoggedItems` is false and the user taps the toggle. `reloadShowLoggedItems(true)` runs, and let it throw an `IOException`. Under the present lines that exception escapes the `launch` block and the app most likely dies. Under the new lines the same call with the same argument `true` is made, the exception is logged as "Inbox reload failed: show logged items" with its stack trace, and a resumed inbox shows "Couldn't update logged items in the inbox. Please try again." If the call succeeds, neither the log line nor the message appears.

The three paths need the same handling, so I put it in one private function, `launchReload`, which takes the operation name for the log, the text for the user and the suspending block. Three copies of the `try` would be easy to let drift apart. A `CoroutineExceptionHandler` passed to `launch` would be the obvious alternative. However, it also receives every `Error`, such as an `OutOfMemoryError`, and those should still crash. It would also need one handler per operation to carry the right text. Catching `Exception` around the call is plainer and narrower.

Cancellation needs its own branch. When the fragment is destroyed, the lifecycle scope is cancelled, and a suspended reload then resumes with a `CancellationException`. That class is an `Exception`, so a single broad catch would log an ordinary exit from the screen as a failure. I catch it first and rethrow it, which lets the coroutine finish as cancelled, just as it does now. One consequence is that a timeout raised by `withTimeout` inside a reload is also a `CancellationException`, so it stays as silent as it is today.

The user message needs a condition of its own, because the lifecycle scope lives until the fragment is destroyed, well past the moment the user moves on. A message about the inbox over some other screen would be confusing, so `showReloadFailure` returns early unless `isResumed` is true. That check also guarantees that the fragment is attached, so `requireContext()` is safe there. The log entry is written before the check, so a failure away from the foreground still leaves a trace.

User updates can arrive close together, and the user can tap the view action several times in a row. If each attempt failed, toasts would queue up and keep appearing after the problem had passed. I therefore keep the latest one in `failureToast` and cancel it before showing the next. The toast is built with the application context, so the field does not hold on to the activity.

The wording differs on purpose. The two actions are started by the user, so their texts suggest trying again. `onUserUpdated` is not started by the user, so its text only says that the inbox may be out of date. I considered logging that case without a message, but the view mode and the logged-items flag are read from `currentUser`, so after a failed reload the displayed items can disagree with them. The user should know that.

I do not try to roll anything back. Whether `reloadView` stores the new mode before or after the step that fails has to be checked in the base class, and guessing at it here could overwrite a good value. The arguments are still computed inside the coroutine from `currentUser`, so a second tap works from whatever is stored at that time. The texts are constants in the companion object. String resources are probably their proper home once translations exist, but that reaches beyond this class.

Callers are unaffected. `MainLambda.kt` creates the fragment with `InboxFragment()` for both `INBOX` and `DASHBOARD`, and the constructor keeps its form. The companion object stays in place and only gains private constants. The header comment says how reloads run, so it should also say what happens when one fails.

A test should make each of the three reloads throw in a resumed fragment and check that the process survives, that the operation is logged and that the matching text appears. It should also pin down that a failure in a paused fragment is logged without a message, and that destroying the fragment during a reload produces neither. A last case should check that a stored false flag still leads to `reloadShowLoggedItems(true)` and that a successful reload shows nothing.

@@ -2,15 +2,18 @@
  * Displays the inbox through the ContentFragment base, supplying the inbox view key, title and
  * icon, plus the display mode and logged-items flag stored on currentUser. The user actions cycle
  * that mode, toggle logged items or open the email-tasks dialog. Each reload runs as a coroutine
- * on the fragment's lifecycle scope.
+ * on the fragment's lifecycle scope; a reload that fails is logged and, while the inbox is
+ * resumed, reported to the user in a brief message.
  */
 package com.prilera.core.component.inbox
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import viewmodel.InboxViewModel
 import app.agenda.items.ViewItem
 import items.ViewItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.logEvent
 
@@ -53,6 +57,9 @@
 
     override val vm: InboxViewModel by viewModels { factory }
 
+    // The last failure message, kept so that a newer one replaces it instead of queueing.
+    private var failureToast: Toast? = null
+
     override fun actionEmailTasks() {
         // Without the integrations feature the user sees the upgrade dialog; otherwise the dialog
         // opens for the inbox recipient id.
@@ -64,12 +71,16 @@
 
     override fun actionViewAs() {
         // ViewAsType.next picks the mode after the stored one, and the view reloads with it.
-        lifecycleScope.launch { reloadView(ViewAsType.next(currentUser.inboxViewAs)) }
+        launchReload("view as", VIEW_AS_FAILURE) {
+            reloadView(ViewAsType.next(currentUser.inboxViewAs))
+        }
     }
 
     override fun actionViewLoggedItems() {
         // Passes the negated stored flag, so each call flips logged items on or off.
-        lifecycleScope.launch { reloadShowLoggedItems(currentUser.isInboxShowLoggedItems.not()) }
+        launchReload("show logged items", LOGGED_ITEMS_FAILURE) {
+            reloadShowLoggedItems(currentUser.isInboxShowLoggedItems.not())
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +94,7 @@
     }
 
     override fun onUserUpdated() {
-        lifecycleScope.launch {
+        launchReload("user update", USER_UPDATE_FAILURE) {
             // reloadItems = true also rebuilds the items, because the view mode and logged-items
             // flag above are read from currentUser.
             reloadUser(reloadItems = true)
@@ -95,5 +106,38 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Runs [reload] on the lifecycle scope. A failure is logged under [operation] and shown to the
+     * user as [failureMessage] instead of crashing the app.
+     */
+    private fun launchReload(operation: String, failureMessage: String, reload: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                // Cancellation, such as leaving the screen, is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Inbox reload failed: $operation", e)
+                showReloadFailure(failureMessage)
+            }
+        }
+    }
+
+    private fun showReloadFailure(message: String) {
+        // The lifecycle scope lives until onDestroy, so the user may already be elsewhere.
+        if (!isResumed) return
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    companion object {
+        private const val TAG = "InboxFragment"
+
+        private const val VIEW_AS_FAILURE = "Couldn't switch the inbox view. Please try again."
+        private const val LOGGED_ITEMS_FAILURE = "Couldn't update logged items in the inbox. Please try again."
+        private const val USER_UPDATE_FAILURE = "Couldn't refresh the inbox. It may be out of date."
+    }
 }
